Tapping a course row in the class history list does nothing today. The list shows each course's name, format, venue and progress, but the screen hosting it has no way to learn which course the teacher tapped, so it cannot open that course's details or act on it. The list should let the screen register a tap handler and, on each tap, pass it the tapped course and its position. Screens that register nothing should behave exactly as now. Taps that arrive while the list is being updated should be ignored rather than crash or report the wrong course.

Right now the adapter only displays data. `onCreateHolder` inflates `class_history_item` and wraps it in an `ItemViewHolder`, whose constructor does nothing but `ButterKnife.bind(this,itemView)`. `onBindHolder` fills the text views and the progress bar from the `CourseListBean` at the given position. No code anywhere in the adapter listens for input on `itemView`. A screen that builds this adapter, as the class history fragment does with `new ClassHistoryAdapter(getContext())`, gets a list it can show but cannot react to. That is the gap: a history of courses is the natural place to start drilling into one.

The obvious shape is a callback interface declared on the adapter, a field to hold the registered instance, and a public setter. The callback receives the bean itself and its position. The bean spares the fragment from reaching back into the adapter's data, and the position is there for screens that want to update or scroll to the row. The constructor signature stays as it is, because callers build the adapter with only a `Context`. A registration method leaves that call untouched, and a screen that never registers sees no difference.

I have to decide where the click listener gets attached. One option is `onBindHolder`, since it already has the position in hand and could capture it in a closure. That would allocate a new listener on every bind and capture a position that can go stale once rows move. The file already says that fields are bound once in the holder's constructor and reused across rebinds. Attaching the listener once in the `ItemViewHolder` constructor follows that pattern. Inside the handler I read `getAdapterPosition()` at tap time, which gives the row's current position rather than the one it had when it was bound. `onBindHolder` then needs no change.

Because `ItemViewHolder` is an inner class, its handler can read the adapter's `mOnCourseClickListener` field and call `getData()` directly. It reads the field when the tap happens, not when the holder is created. So a listener registered after the first rows are already on screen still receives taps on those rows, and there is no need to force a rebind from the setter. Passing null to the setter turns taps back into no-ops. The class and holder comments should now mention the click handling. The holder's Javadoc already explains that being an inner class ties each holder to its adapter, and this is a concrete reason for that.

There are two edge cases. While RecyclerView has a pending adapter update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Calling `getData().get(-1)` would throw, so I return early in that case. I also return early if the position is not below `getData().size()`. That covers the case where the backing list shrank without the adapter being notified yet, so the list and the recycler view disagree. With no listener registered, the handler returns immediately.

Here is a concrete case. Take three courses with the tapped row at adapter position 1. Today the tap produces nothing. With the change, it calls `onCourseClick(getData().get(1), 1)`, with the same bean that `onBindHolder` used to write that row's label and progress text. Now suppose the tap lands during an animated removal, and `getAdapterPosition()` reports -1. The second guard catches that and returns, and no callback runs. Finally, take a screen that never calls the setter and the same tap at position 1. The handler sees a null listener and returns, so the visible result matches today's.

One visible side effect is that `setOnClickListener` makes `itemView` clickable even when no listener is registered. Whether that shows pressed feedback depends on the row layout's background, which I still have to check. A plain background probably shows nothing. The alternative is to toggle clickability per bind according to whether a listener exists. That brings back the staleness problem for rows bound before the listener was set, and it would need the setter to force a full rebind. A handler that is always attached and returns early is simpler and correct in every ordering of setter and data calls.

The base adapter might already offer its own generic item-click hook. I have not checked that, and a course-typed interface here is still clearer for the fragment. The callback gets a `CourseListBean`, not an `Object` it has to cast. Long presses are out of scope: the need is to pick a course, and one gesture covers it. The view types stay the same, and so do the bound views and the binding order of max before progress on `mPbNum`.

A test should pin down four things. Tapping a bound row with a listener delivers the bean at that adapter position together with that position. Registering the listener after binding still delivers taps. Tapping with no listener, or after setting it to null, throws nothing and calls nothing. A tap reporting `NO_POSITION` is dropped. Robolectric, or an instrumented test that calls `performClick()` on a holder's `itemView`, can drive all four cases without a real screen.

@@ -4,7 +4,9 @@
  * setAdapterViewItem and wraps it in an ItemViewHolder, which binds its nine views in its
  * constructor. onBindHolder takes the bean at the given position and writes its label, name,
  * format, lesson minutes, student limit and venue into the text views. It also shows completed
- * hours against total hours, both on the progress bar and as text.
+ * hours against total hours, both on the progress bar and as text. A tap on a row is reported,
+ * with the row's course and adapter position, to the listener registered through
+ * setOnCourseClickListener, if any; without one, taps do nothing.
  */
 package com.quatetia.teacher.app.home.adapter;
 
@@ -23,14 +25,25 @@
 import com.quatetia.teacher.course.AllCourseFragment;
 
 public class ClassHistoryAdapter extends RecyclerViewBaseAdapter<AllCourseFragment.CourseListBean> {
+    private OnCourseClickListener mOnCourseClickListener;
+
     public ClassHistoryAdapter(Context con) {
         super(con);
+    }
+
+    /**
+     * Registers the listener told about taps on course rows. It may be set before or after rows
+     * are bound, since it is read at tap time. Pass null to stop receiving taps.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // The holder binds its views in its constructor, so the row layout must contain every id
-        // that ItemViewHolder declares.
+        // that ItemViewHolder declares. The row's click handler is attached there too, once per
+        // holder.
         return new ItemViewHolder(setAdapterViewItem(parent, R.layout.class_history_item));
     }
 
@@ -60,7 +73,7 @@
 
     /**
      * An inner class, so each holder is tied to its adapter instance; fields are bound once and
-     * reused across rebinds.
+     * reused across rebinds, and the click handler reads the adapter's current listener and data.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_course_label)
@@ -84,7 +97,30 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCourseClickListener listener = mOnCourseClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // The position is read at tap time so moved rows report where they are now;
+                    // taps during a pending update have no position and are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                        return;
+                    }
+                    listener.onCourseClick(getData().get(position), position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on a course row, with the course shown in that row and its adapter position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(AllCourseFragment.CourseListBean course, int position);
+    }
+
 }
